Every second-level topic group always shows its whole item list under its title. On a topic with several long groups, the user has to scroll past everything in the earlier ones to reach a later one. We want screens to be able to let users close a group by tapping its title and tap again to reopen it. A closed group should show only its title and how many items it holds, and should stay closed while the user scrolls or the master display is switched. Screens that don't ask for this must look and behave as they do now.

Today, binding a row with a non-null group always does the same two things: it passes the group's content to setAdapter, which builds a fresh inner adapter and layout manager, and it puts the group's title in mTvSecondTitle. Nothing in that path can leave the list out. The title is plain text with no behaviour, so a user facing a long first group can only scroll past it.

The need comes from the nesting. Each outer row is as tall as its inner list, presumably because that list wraps its content, so one group of forty items pushes every later title far down. The titles are the natural handles for moving between groups, and making them open and close their own list needs no new view in the row layout.

I want this to be opt-in. TopicSecondActivity creates the adapter, sets a click listener and switches the master flag, and it should keep getting what it gets now. So collapsing is off by default, and a screen turns it on through setCollapsible. While it is off, no group can enter the closed set, every bind takes the open branch, and the title receives no click listener. Whether that activity should turn it on is a separate decision for the screen.

The closed state cannot live in the holder, because holders are recycled: a closed first group scrolled away would lend its hidden list to whichever group reuses the row. It has to belong to the group, and every bind has to set the list's visibility both ways. That is why the open branch explicitly makes the list visible rather than relying on the layout's initial state.

Keying the state by position would be the obvious alternative, but positions go stale when data is replaced or rows are inserted above. I key it by the group object and compare by identity. Whatever equality the bean may define, two groups with the same title and content then close independently. The consequence is that freshly loaded bean objects start open, which I think is reasonable for new content. The set can hold on to replaced beans until the option is turned off or the adapter goes away; since it only holds groups a user has closed by hand, I accept that.

For the tap itself I considered notifying the adapter about the changed row. That needs a reliable position, and the holder's adapter position may be offset if the outer list wraps this adapter to add headers, which would have to be checked. A full notifyDataSetChanged avoids the position but rebuilds the inner adapter of every visible open group for one tap. The click handler already has the holder and the group it was bound with, so it can flip the state and draw that one holder again through the same method the bind uses. One drawing path means a tapped row and a recycled row cannot disagree.

A closed group needs some sign that it is closed rather than empty. I don't want to rely on an arrow drawable that may not exist, so the closed title carries the item count in parentheses. The count is appended after the normal setText, so a missing title shows just the count instead of the word null. Content can also be absent; at present this bind only hands it on without dereferencing it, so the count treats an absent list as zero.

Take a group titled Anatomy with three items. Under the present lines, every bind shows Anatomy above its three items, and a tap on the title does nothing. With the option on, the first bind shows the same thing. A tap puts the group in the closed set, the title reads "Anatomy (3)" and the list is gone. A second tap removes it from the set, setText restores plain Anatomy, and the list comes back with a new inner adapter. With the option off, the row shows Anatomy and its three items exactly as before, and the tap still does nothing.

The master flag needs some thought because inner adapters read it only when they are built. Suppose Anatomy is closed while updateShowMasterFlag switches from false to true. The rebind leaves it closed and builds nothing for it, and opening it later goes through setAdapter, which picks up true at that moment. So no extra bookkeeping is needed, but the comments claiming that every bind or rebind creates an inner adapter would become wrong and have to say that this applies to open groups. A closed row also drops its old inner adapter, so a recycled holder doesn't keep another group's items behind a hidden view.

Turning the option off has to undo its effects, otherwise a closed group would be stranded with no way to open it. So setCollapsible clears the closed set in that case and rebinds the rows. Recycled titles also have to lose their listener, and here Android has a trap: View.setOnClickListener makes a view clickable even when it is given null. I set clickable back to false afterwards, so a title in a screen without this option does not start consuming touches.

Rows whose group is null are skipped by the bind today and stay skipped. A recycled row in that position keeps the previous group's title and list, and its listener still refers to that same previous group, so what the user taps and what changes still match. I see no reason to alter that here.

Tests should pin down the default first: with the option untouched, the list is visible, the title has no count and it is not clickable. With it on, they should close a group, rebind its holder to another group and find that one open, then bind the first again and find it closed with its count. They should also cover absent content showing zero, a flag switch while closed followed by reopening, and turning the option off reopening everything. On a device, it is worth checking that the row really shrinks when the list is gone, since that depends on the row layout.

@@ -1,10 +1,11 @@
 /*
  * Shows second-level topic groups, each a title above a nested list of GlobalStudyBean items drawn
- * by IndexSystemReviewAdapter with the bg_blue_4 drawable. Each bind builds a new inner adapter
- * carrying the current isShowMaster value. It also gives that adapter a callback that forwards
- * inner item clicks to the OnItemClickListener set through setOnItemClickListener.
- * updateShowMasterFlag changes the value and rebinds rows, so inner adapters are recreated with
- * it.
+ * by IndexSystemReviewAdapter with the bg_blue_4 drawable. Drawing an open group builds a new
+ * inner adapter carrying the current isShowMaster value. It also gives that adapter a callback
+ * that forwards inner item clicks to the OnItemClickListener set through setOnItemClickListener.
+ * updateShowMasterFlag changes the value and rebinds rows, so inner adapters of open groups are
+ * recreated with it. After setCollapsible(true) a tap on a title closes or reopens its group; a
+ * closed group shows only its title and item count.
  */
 package com.tornetec.android.ui.adapter.index.topics;
 
@@ -25,12 +26,16 @@
 import com.tornetec.android.bean.impl.TopicSecondListBean;
 import com.tornetec.android.ui.adapter.index.IndexSystemReviewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSecondListAdapter extends SimpleRecAdapter<TopicSecondListBean.ResultsBean, TopicSecondListAdapter.TopicSecondListHolder> {
 
     /**
-     * Read only when an inner adapter is built, so a change shows only after rows are rebound.
+     * Read only when an inner adapter is built, so a change shows only after rows are rebound or
+     * a closed group is reopened.
      */
     private boolean isShowMaster = false;
     /**
@@ -38,6 +43,16 @@
      * receives clicks. While it is null, inner clicks stop after the base callback.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so every group stays open and titles take no taps until a caller opts in.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Groups the user has closed. Kept here because holders are recycled, and compared by identity
+     * so that groups with equal contents close independently.
+     */
+    private final Set<TopicSecondListBean.ResultsBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TopicSecondListBean.ResultsBean, Boolean>());
 
     public TopicSecondListAdapter(Context context) {
         super(context);
@@ -52,11 +67,43 @@
     public void onBindViewHolder(TopicSecondListHolder holder, int position) {
         TopicSecondListBean.ResultsBean resultsBean = data.get(position);
         if (resultsBean != null) {
-            List<GlobalStudyBean> content = resultsBean.getContent();
-            // A new inner adapter and layout manager are built on every bind, replacing whatever
-            // the recycled holder's list had.
+            bindGroup(holder, resultsBean);
+            bindTitleClick(holder, resultsBean);
+        }
+    }
+
+    private void bindGroup(TopicSecondListHolder holder, TopicSecondListBean.ResultsBean group) {
+        List<GlobalStudyBean> content = group.getContent();
+        holder.mTvSecondTitle.setText(group.getTitle());
+        if (mCollapsedGroups.contains(group)) {
+            int count = content == null ? 0 : content.size();
+            holder.mTvSecondTitle.append(" (" + count + ")");
+            holder.mRlvSecondList.setVisibility(View.GONE);
+            holder.mRlvSecondList.setAdapter(null);
+        } else {
+            holder.mRlvSecondList.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are built each time an open group is drawn,
+            // replacing whatever the recycled holder's list had.
             setAdapter(context, holder.mRlvSecondList, content);
-            holder.mTvSecondTitle.setText(resultsBean.getTitle());
+        }
+    }
+
+    private void bindTitleClick(final TopicSecondListHolder holder, final TopicSecondListBean.ResultsBean group) {
+        if (mCollapsible) {
+            holder.mTvSecondTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(group)) {
+                        mCollapsedGroups.add(group);
+                    }
+                    // Redraws only this row, so the other groups keep their inner adapters.
+                    bindGroup(holder, group);
+                }
+            });
+        } else {
+            holder.mTvSecondTitle.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.mTvSecondTitle.setClickable(false);
         }
     }
 
@@ -84,13 +131,25 @@
 
     public void updateShowMasterFlag(boolean isShowMaster) {
         this.isShowMaster = isShowMaster;
-        // Rebinds every row, and each rebind creates a new inner adapter that reads the updated
-        // flag.
+        // Rebinds every row. Each open group gets a new inner adapter that reads the updated flag;
+        // a closed group reads it when it is reopened.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a group's title closes and reopens that group. Turning this off
+     * reopens every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
